Every WeChat reply that is neither a payment nor a share is currently reported to the login callback, so unrelated replies can look like a login result. Only genuine auth replies should reach the login listener. Other reply types should be logged and dropped, and the activity should still close.

onResp first maps errCode to 1, 2 or 0. It then sends pay replies to the pay callback and share replies to the share callback. A bare else catches everything else and treats it as a login. That branch rebuilds a SendAuth.Resp from the launching intent's extras and calls the login callback with the auth error code and code. Any other reply type that the SDK delivers to this activity therefore fires the login listener, for example a mini-program launch or a web-view reply. The game then sees a login success or failure it never asked for.

Take a non-pay, non-share reply with ERR_OK. Today the rebuilt SendAuth.Resp most likely carries ERR_OK and no auth code, so the login callback gets onResult(1, null) or something similar. After the change, the same reply takes only the final else branch. It is logged with its type, no callback is called, and the activity finishes. A real auth reply has resp.getType() equal to ConstantsAPI.COMMAND_SENDAUTH. It still reaches the login branch, and that branch behaves exactly as before.

I make the login branch explicit with an else-if on COMMAND_SENDAUTH and add a final else that only logs. I keep rebuilding the reply from getIntent extras and do not switch to casting resp. The comment in onNewIntent depends on that behaviour, and the forwarding activity passes the extras along, so that path is known to work. Changing how the reply is read is a separate concern. The log line uses the same YLog.i prefix the method already uses, which keeps log filtering consistent.

this.finish() stays after the chain, so unknown types still close the activity. I update its comment to say so. Pay and share handling is untouched, so the existing pay test keeps its result. A new test should post a reply of some other type, check that no callback was invoked, and check that the activity is finishing. A SENDAUTH reply should still deliver its code.

@@ -76,8 +76,9 @@
             if (Yodo1WXCallbackFactory.getInstance().getShareCallback() != null) {
                 Yodo1WXCallbackFactory.getInstance().getShareCallback().onResult(result);
             }
-        } else {
-            // Any reply type other than pay or share is handled as a login.
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // Only an auth reply is handled as a login; the reply is still rebuilt from the
+            // launching intent extras below.
             if (Yodo1WXCallbackFactory.getInstance().getLoginCallback() != null) {
                 Intent intent = getIntent();
                 Bundle bundle = intent.getExtras();
@@ -97,8 +98,12 @@
                         break;
                 }
             }
+        } else {
+            // Reply types this activity does not know, such as ones from other SDK features, are
+            // logged and dropped instead of being reported as a login.
+            YLog.i("wechat pay, WXEntryActivity, onResp, unhandled type = " + resp.getType());
         }
-        // Reached on every path, including when no callback was registered.
+        // Reached on every path, including when no callback was registered or the type is unknown.
         this.finish();
     }
 }
